The two upload paths in the sync task, one for the plain feedback record and one for the RCP record, repeat the same steps almost line for line. Both build the endpoint URL, post the JSON, run the success test on the response, resolve the device id, send the Success callback and set the same failure text. A fix to the acceptance rule or the callback would have to be made twice and could drift. Please fold the shared part into one place. Keep every observable result the same: callbacks, messages, deletions and the order in which they happen.

Inside SyncTask there are two methods, syncFeedbackDataForRcs and syncRcpFeedbackDataForRcs, and doInBackground picks one by the isRcpEnabled flag. Each reads the feedback data id from FeedbackPreferences and loads a record from FeedbackStore. One gets a FeedBack and the other gets an RcpFeedback. Each turns the record into JSON with Gson and posts it to the base URL plus "/rest/NVConsumer/createFeedback". Each accepts the response only if it is non-empty and its lower-cased form contains the lower-cased text {"result":"success"}. After acceptance, each resolves a device id through PassiveHelper from the record's stored device id, sends a Success callback if that id is non-null, and then deletes the row. A rejection or any exception sets message to "There is some problem in uploading data", and a missing record sets it to "No data to upload".

Only three things differ between the two. One is which store lookup loads the record. Another is which getter supplies the stored device id. The last is how the row key for deletion is obtained: the plain record passes getFeedBackId() directly, while the RCP record parses its string id with Integer.parseInt. Everything else is duplicated, apart from the long comment that explains the substring rule, which only the plain method has. The failure text appears four times as a literal.

I considered collapsing both methods into one generic routine that takes the record as an Object plus its device id and row key. That would mean computing the RCP row key before the upload, or passing in a deletion callback. Computing it early changes behaviour. Today Integer.parseInt runs only after the Success callback has gone out, so a malformed id yields a Success callback followed by the problem text and a Failure callback from onPostExecute. If the parse ran first, the record would never be posted at all. A callback object is heavier than the problem deserves. So I am extracting the two steps that really are shared and leaving the lookup and the deletion in each caller.

The first shared step is postFeedback(context, jsonStr). It builds the URL, calls ServerApiClient.syncFeedback and returns whether the response passes the acceptance test. The explanatory comment about the exact substring moves there with it. The second is reportUploadSuccess(message, context, feedbackId, storedDeviceId). It resolves the device id and sends the Success callback only when that id is non-null. Each upload method then reads as lookup, null check, post, report, delete, with the failure text in the else branch.

The failure text becomes a private static final constant on the outer class, UPLOAD_PROBLEM_MESSAGE, holding exactly the same characters. The inner class can read it directly. The catch blocks and the rejection branches of both methods use it. onPostExecute compares the result only against "Success" and otherwise passes it through verbatim, so the text the callback receives does not change.

Both helpers declare throws Exception. ServerApiClient.syncFeedback and PassiveHelper.getDeviceId are called today only inside try blocks that catch Exception, so they may well declare checked exceptions. Declaring the throw keeps the helpers compiling either way, and every caller already sits inside such a try block. Any exception still lands in the method-specific catch with its own log line, which keeps "syncFeedbackDataForRCS()" and "syncRcpFeedbackDataForRCS()" distinct in the logs. I am assuming that both records' getDeviceId return the same type that PassiveHelper.getDeviceId already accepts. That is probably a String, since both were passed straight into it before, but it still has to be checked when compiling.

The order of side effects stays the same. Gson serialisation happens first, then getBaseUrl, then the POST, then device-id resolution and the callback, then deletion. The deletion stays in each caller after reportUploadSuccess returns, so the comment saying the row is deleted even when no device id resolves remains true. I reword it to say that the caller deletes the row. The RCP comment about the string id coming from cursorToRcpFeedback stays beside the parse, and the doc comment on the RCP method still describes it as the same flow.

Here are two examples, unchanged between the present lines and the new ones. A response of {"result":"Success"} is accepted. The Success callback carries the stored feedback id and the resolved device id, the row is deleted, and doInBackground returns "Success", so onPostExecute sends nothing more. A response of {"result":"success","id":5} is rejected, because the closing brace does not follow the value directly. The method then returns "There is some problem in uploading data", onPostExecute turns that into a Failure callback with the task's captured id, and the row remains.

Two edge cases need attention. An RCP record whose string id does not parse still gets a Success callback. The parse then throws in the caller, message becomes the problem text, and a Failure follows. If the resolved device id is null, no Success callback is sent, but the row is still deleted and "Success" is returned, which means no callback reaches the caller for that upload. I am not changing either of these, because the task is only about duplication.

A test should stub ServerApiClient to return the two responses above for both the plain and the RCP path, and assert the callback JSON, the returned message and whether deleteById was invoked. Another case should return an empty response, a third should make syncFeedback throw, and a fourth should have getDeviceId return null and assert that deletion still happens without a Success callback. A last case should give an RCP record a non-numeric id and pin down the Success-then-Failure sequence.

@@ -30,6 +30,10 @@
 
 public class FeedbackSyncManager {
     private String tag = FeedbackSyncManager.class.getSimpleName();
+    /**
+     * Result text for a rejected upload response or any exception during an upload attempt.
+     */
+    private static final String UPLOAD_PROBLEM_MESSAGE = "There is some problem in uploading data";
     private static FeedbackSyncManager instance;
     private Context context;
     /**
@@ -176,27 +180,11 @@
                 feedBack = FeedbackStore.getInstance(context).getFeedBackByDataId(feedbackId);
 
                 if (feedBack != null) {
-                    String jsonStr = new Gson().toJson(feedBack);
-
-                    String url = PassiveHelper.getInstance(context).getBaseUrl()
-                            + "/rest/NVConsumer/createFeedback";
-                    String response = ServerApiClient.getInstance(context).syncFeedback(url, jsonStr);
-
-                    // Success is a case-insensitive substring test for the exact text
-                    // {"result":"success"}. A response of {"result":"Success"} passes, but
-                    // {"result":"success","id":5} fails because the closing brace must follow
-                    // directly.
-                    if (!TextUtils.isEmpty(response) && response.toLowerCase().contains("{\"result\":\"success\"}".toLowerCase())) {
-                        String deviceId = PassiveHelper.getInstance(context).getDeviceId(context, feedBack.getDeviceId());
-                        if (deviceId != null) {
-                            // The Success callback is sent only when a device id resolves, but
-                            // once the server has accepted the record, the row is deleted either
-                            // way.
-                            sendCallbackResponse("Success", message, null,feedbackId,deviceId);
-                        }
+                    if (postFeedback(context, new Gson().toJson(feedBack))) {
+                        reportUploadSuccess(message, context, feedbackId, feedBack.getDeviceId());
                         FeedbackStore.getInstance(context).deleteById(feedBack.getFeedBackId());
                     } else {
-                        message = "There is some problem in uploading data";
+                        message = UPLOAD_PROBLEM_MESSAGE;
                     }
                 } else {
                     message = "No data to upload";
@@ -204,10 +192,34 @@
 
             } catch (Exception e) {
                 SdkActiveLogging.e(tag, "Exception in syncFeedbackDataForRCS() : " + e.getMessage());
-                message = "There is some problem in uploading data";
+                message = UPLOAD_PROBLEM_MESSAGE;
             }
 
             return message;
+        }
+
+        /**
+         * Posts one record's JSON to createFeedback and tells whether the server accepted it.
+         * Success is a case-insensitive substring test for the exact text {"result":"success"}.
+         * A response of {"result":"Success"} passes, but {"result":"success","id":5} fails
+         * because the closing brace must follow directly.
+         */
+        private boolean postFeedback(Context context, String jsonStr) throws Exception {
+            String url = PassiveHelper.getInstance(context).getBaseUrl()
+                    + "/rest/NVConsumer/createFeedback";
+            String response = ServerApiClient.getInstance(context).syncFeedback(url, jsonStr);
+            return !TextUtils.isEmpty(response) && response.toLowerCase().contains("{\"result\":\"success\"}".toLowerCase());
+        }
+
+        /**
+         * The Success callback is sent only when a device id resolves, but once the server has
+         * accepted the record, the caller deletes the row either way.
+         */
+        private void reportUploadSuccess(String message, Context context, String feedbackId, String storedDeviceId) throws Exception {
+            String deviceId = PassiveHelper.getInstance(context).getDeviceId(context, storedDeviceId);
+            if (deviceId != null) {
+                sendCallbackResponse("Success", message, null,feedbackId,deviceId);
+            }
         }
 
         /**
@@ -220,22 +232,13 @@
                 rcpFeedBack = FeedbackStore.getInstance(context).getRcpFeedbackByDataId(feedbackId);
 
                 if (rcpFeedBack != null) {
-                    String jsonStr = new Gson().toJson(rcpFeedBack);
-
-                    String url = PassiveHelper.getInstance(context).getBaseUrl() + "/rest/NVConsumer/createFeedback";
-
-                    String response = ServerApiClient.getInstance(context).syncFeedback(url, jsonStr);
-
-                    if (!TextUtils.isEmpty(response) && response.toLowerCase().contains("{\"result\":\"success\"}".toLowerCase())) {
-                        String deviceId = PassiveHelper.getInstance(context).getDeviceId(context, rcpFeedBack.getDeviceId());
-                        if (deviceId != null) {
-                            sendCallbackResponse("Success", message, null,feedbackId,deviceId);
-                        }
+                    if (postFeedback(context, new Gson().toJson(rcpFeedBack))) {
+                        reportUploadSuccess(message, context, feedbackId, rcpFeedBack.getDeviceId());
                         // The string id was set from the integer row id by cursorToRcpFeedback, so
                         // it parses back to that key.
                         FeedbackStore.getInstance(context).deleteById(Integer.parseInt(rcpFeedBack.getFeedbackId()));
                     } else {
-                        message = "There is some problem in uploading data";
+                        message = UPLOAD_PROBLEM_MESSAGE;
                     }
                 } else {
                     message = "No data to upload";
@@ -243,7 +246,7 @@
 
             } catch (Exception e) {
                 SdkActiveLogging.e(tag, "Exception in syncRcpFeedbackDataForRCS() : " + e.getMessage());
-                message = "There is some problem in uploading data";
+                message = UPLOAD_PROBLEM_MESSAGE;
             }
 
             return message;
